A tournament request can be accepted with a finishing date earlier than its starting date. Each date is only checked on its own for lying in the future, so a request starting next month and finishing next week passes validation. It becomes a tournament whose date range is inverted, which breaks anything that later reasons about the tournament's duration or whether it is running. Creating a tournament should be rejected with a clear validation message when the finishing date comes before the starting date. A tournament that starts and finishes at the same moment stays allowed.

Today the two date fields, `startingDate` and `finishingDate`, each carry `@DateTimeHelper.FutureDateTime` and nothing else. That constraint looks at one field at a time, so it can only answer whether a value lies in the future. Nothing in the request relates the two dates to each other. `toTournament` then parses both strings with `DateTimeHelper.stringToLocalDateTime` and copies them onto the `Tournament` unchanged. An inverted range therefore goes straight through into the entity.

Take a request with startingDate set to a moment in two months and finishingDate set to a moment in two weeks. Both are in the future, so both field constraints pass. The controller's `@Valid` reports nothing, and `toTournament` builds a tournament that ends six weeks before it begins. With the fix, the same request fails validation with "finishing date must not be before starting date". A request starting in two weeks and finishing in two months is valid before and after the fix.

The check needs both fields, so it cannot sit on either field alone. A new custom class-level constraint with its own validator would work, but that means another annotation and validator class for one comparison. Bean validation already supports a boolean getter annotated with `@AssertTrue`, and the file already imports from `jakarta.validation.constraints`. I add an `isDateRangeValid()` method with that annotation, so the `@Valid @RequestBody TournamentRequest` in the controller picks it up without any change there. Its message follows the lower-case, plain-sentence style of most of the other messages in the class. The violation is reported under the property name `dateRangeValid`.

The getter has to be careful about what it does not own. The request may arrive with one or both date strings missing, and a string may also be malformed. Rejecting those cases is the job of the existing field constraints, or of their absence. If the new getter threw, the validator would probably wrap the exception and the caller would get a server error instead of a validation message. So the method returns true when either string is null. It also returns true when parsing throws or yields null. The only thing it ever reports is a well-formed pair whose finishing date is strictly before the starting date. Equal values pass, because the comparison is `!finish.isBefore(start)`. I see no reason in this class to forbid a zero-length event, and requiring strictly-after would reject requests that are valid today for no stated reason.

`@Data` generates getters only for the fields, so the extra public `is...` method does not clash with Lombok. It is not a field, so it takes no part in the generated equals, hashCode or toString. Jackson will probably see it as a read-only property when serializing. This class is a request body, though, so that should not matter.

`toTournament` is the other half. The controller calls it only after validation, but it is a public method on the DTO and may well be reached from other paths. `Tournament.updateFromRequest` also takes this request type and probably does not pass through `@Valid` in every case. To stop inverted ranges from being built by any route, `toTournament` now parses each date once into a local `LocalDateTime`. When both are present and the finishing date is before the starting date, it throws an `IllegalArgumentException` with the same message. Then it sets the parsed values on the tournament. The parse calls are the same ones made today, on the same inputs, so null and malformed strings behave as they do now. The new comparison only runs when both results are non-null. This needs a `java.time.LocalDateTime` import, and `stringToLocalDateTime` presumably returns that type, since its result is already passed to `setStartingDate`.

The class comment describes what may arrive null. I extend it to say that the two dates are also checked against each other. I add a short comment on `finishingDate` so that anyone reading the field sees the rule. The new getter gets a comment explaining why it lets missing or unparseable dates pass. The `entryFee` default, the organizer handling and every other copied field stay exactly as they are.

A test should cover several cases through a `Validator`. First, a request whose finishing date is before its starting date yields exactly one violation with the new message. Second, equal dates and correctly ordered dates yield none from this rule. Third, a request with a null `finishingDate` gets no date-range violation. A malformed date string should not turn into an exception from validation. On the mapping side, `toTournament` should throw `IllegalArgumentException` for an inverted pair and still return a fully populated tournament for a valid one.

@@ -6,6 +6,9 @@
 import coreservice.tournament.model.TournamentType;
 import coreservice.util.DateTimeHelper;
 
+import java.time.LocalDateTime;
+
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -15,7 +18,8 @@
 
 /**
  * Request body for creating a tournament. Fields without constraints, such as paymentType and
- * rulesAndRegulations, may arrive null.
+ * rulesAndRegulations, may arrive null. Besides the per-field checks, the finishing date must not
+ * be before the starting date.
  */
 @Data
 @NoArgsConstructor
@@ -30,6 +34,9 @@
     @DateTimeHelper.FutureDateTime
     private String startingDate;
 
+    /**
+     * Must not be before startingDate; equal values are accepted.
+     */
     @DateTimeHelper.FutureDateTime
     private String finishingDate;
 
@@ -62,6 +69,25 @@
     private Long sportId;
 
     /**
+     * Checked by bean validation alongside the field constraints. Missing or unparseable dates
+     * are left to the other constraints; only a finishing date earlier than the starting date
+     * fails here.
+     */
+    @AssertTrue(message = "finishing date must not be before starting date")
+    public boolean isDateRangeValid() {
+        if (this.getStartingDate() == null || this.getFinishingDate() == null) {
+            return true;
+        }
+        try {
+            LocalDateTime start = DateTimeHelper.stringToLocalDateTime(this.getStartingDate());
+            LocalDateTime finish = DateTimeHelper.stringToLocalDateTime(this.getFinishingDate());
+            return start == null || finish == null || !finish.isBefore(start);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * The caller's userId becomes organizer, creator and updater. The organizer type is always
      * User here, even if a team organizes it later.
      */
@@ -69,8 +95,13 @@
         Tournament tournament = new Tournament();
         tournament.setName(this.getName());
         tournament.setType(this.getType());
-        tournament.setStartingDate(DateTimeHelper.stringToLocalDateTime(this.getStartingDate()));
-        tournament.setFinishingDate(DateTimeHelper.stringToLocalDateTime(this.getFinishingDate()));
+        LocalDateTime startingDate = DateTimeHelper.stringToLocalDateTime(this.getStartingDate());
+        LocalDateTime finishingDate = DateTimeHelper.stringToLocalDateTime(this.getFinishingDate());
+        if (startingDate != null && finishingDate != null && finishingDate.isBefore(startingDate)) {
+            throw new IllegalArgumentException("finishing date must not be before starting date");
+        }
+        tournament.setStartingDate(startingDate);
+        tournament.setFinishingDate(finishingDate);
         tournament.setLocation(this.getLocation());
         tournament.setMaxNumberOfTeams(this.getMaxNumberOfTeams());
         tournament.setMinimumPlayersPerTeam(this.getMinimumPlayersPerTeam());
